Reading a server response goes wrong when the text of a tag is slightly unusual. A ">" inside an attribute value ends the tag early, so a command gets a cut value. A task or data view can be matched by the wrong attribute if another one whose name also ends in "taskid" stands first. A response that breaks off inside a tag the client does not read starts over from the beginning and runs its commands again. Tags should be read whole, attributes matched by their exact name, and a broken-off response refused with a clear error. Well-formed responses must read as they do today.

Three places in the response reading work out for themselves where a tag ends: the lookup of a single attribute, the reading of a command, and the step that passes over an element nobody consumed. All three take the first '>' after the parser's current index. That holds only while no attribute value contains that character, and XML allows a bare '>' inside a quoted value. The rule is the same wrong rule three times, so I want one place that knows what a tag is.

Take a command written as <command type="result" val="a>b">. Today readCommand finds the '>' after the a, so the element text it tokenizes is <command type="result" val="a. The command is created and is given val with the value a. The parser is then put just behind that character, on b">, which is the tail of a tag and not the start of anything. With the new lines the '>' inside the quotes is stepped over, val arrives as a>b, and the parser stands behind the real end of the tag.

The second weakness is in attributeOf. It tokenizes from the parser's index, so the first token still carries the tag name in front of the attribute name, and it compares with endsWith to get round that. The price is that any attribute whose name merely ends in the wanted one matches too. For <task parenttaskid="3" taskid="7"> the first token ends in taskid, so the answer is 3 and the lookup goes to the wrong task. If task 3 is running, its fillData is then called for the definition of task 7.

readCommand already shows the better way: it cuts the text behind the element's name first and then compares with equals. Its comparison with "type" also tells me that XmlReader.getTokens hands back bare attribute names once the tag name is gone. So I do the same cut for every element and look names up exactly. The example above then yields 7.

The third weakness is the step for elements the client does not read. When there is no '>' left, indexOf gives -1, and end + 1 sets the parser to index 0. The loop asks for the next tag and gets the first one of the response again. Every command before the break is executed again, and the reading never gets past the same spot. The same break inside a command or a task tag ends differently, because substring is called with -1 and throws a StringIndexOutOfBoundsException that says nothing about the response.

My solution is a small private class, ElementTag, built from the parser and the tag name the loop already holds. It finds the text behind the name, finds the end of the tag, and offers the attributes by exact name in the order they stand. It never moves the parser. That matters because the loop compares the index before and after each element to decide whether anything consumed it, and a helper that moved the index on the side would break that check.

I considered only replacing indexOf with a quote-aware search and leaving the two tokenizing loops alone. That would cure the cut value but keep the endsWith match, and the two loops would go on reading the same syntax by different rules. I also considered tokenizing attributes by hand. I prefer to keep XmlReader.getTokens, because whatever it does to names and values today stays as it is, and only the text it receives becomes correct.

The end search toggles on the double quote, which is the delimiter getTokens is given here as well. A '<' needs care: XML forbids it raw inside a tag, so meeting one means that a quote was left open or that the text is not a tag at all. In that case I fall back to the first '>' from the start of the attributes, which is the present rule. An element such as <x a="1> followed by <y b="2"> therefore still ends at its own '>' and does not swallow its neighbour.

If the text runs out before the tag closes, the constructor throws an IllegalStateException that names the element. This covers a missing '>' and also a break inside a quoted value, such as val="a>b with nothing behind it. The latter runs today with the value a, which is worse than refusing it. Both this exception and the index one are unchecked, so signatures stay as they are, but a caller that catches StringIndexOutOfBoundsException by name would have to be checked; I think that is unlikely.

Attributes are tokenized only when someone asks for them. An element that is merely passed over needs its end and nothing else, and today its text is not tokenized either. This also covers closing tags, which probably reach that step with a name starting in a slash and have no attributes at all.

For commands the sequence has to stay: the parser moves behind the tag first, and the command is executed afterwards by the loop. A command that opens a task may well go on reading from the same parser, so I do not postpone or collect commands. A command without a type, or with one the client does not run, still gives null and is still passed over. The other attributes still go to setAttribute in their written order, without the type.

The attributes go into a LinkedHashMap, which keeps that order. A map holds one value per name, whereas the present loop would call setAttribute twice for a repeated attribute. Well-formed XML cannot repeat an attribute within a tag, so I accept that difference. Looking up a taskid that is absent gives null, exactly what attributeOf returns when nothing matches, so the task lookup gets the same argument as before.

Nothing in the public surface changes. The session and command code works with levels through methods such as getTaskAt, getNextTask and getRecordsInfo, and none of those is involved. The helpers I reshape are private and static. The comment on processResponse should mention the new exception, and also that only the tag of an unread element is passed over, since the elements inside it are still read.

Tests should pin four inputs through processResponse: a result command whose value contains '>', which must reach the handler whole; a task tag with another attribute ending in taskid ahead of the real one; an unread element with no closing '>', which must throw and not run an earlier command twice; and an ordinary response with an unread element between two commands, where both still run in order. The truncated case should also assert that isStarting is false afterwards, since a broken response must not leave the level looking busy.

@@ -10,6 +10,8 @@
 import com.torrazo.util.Xml.XmlReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One level of running tasks: the main programs at level 0, and each task run (with its subtasks) at the level it
@@ -247,7 +249,11 @@
 
 	/**
 	 * Reads a response of the server from the client's xml parser: the task elements become the level's tasks,
-	 * the command elements run, their results going to the given handler.
+	 * the command elements run, their results going to the given handler. Of an element the client does not read only
+	 * the tag is passed over: the elements inside it are still read.
+	 *
+	 * @throws IllegalStateException when the response breaks off inside the tag of a task, a data view, a command or
+	 *                               an element the client does not read
 	 */
 	public void processResponse(TaskResultHandler resultHandler) {
 		XmlReader xml = com.torrazo.unipaas.ClientManager.getXmlParser();
@@ -268,27 +274,26 @@
 					com.torrazo.richclient.ClientManager.getInstance().getLocalStore().loadDataSources(
 							xml.readElementXml().getBytes(java.nio.charset.StandardCharsets.UTF_8));
 				} else if (tag.equals("task")) {
-					ClientTask task = TaskManager.getInstance().getTaskById(attributeOf(xml, "taskid"));
+					ClientTask task = findTask(new ElementTag(xml, tag));
 					if (task == null) {
 						task = new ClientTask(this);
 						addTask(task);
 					}
 					task.fillData();
 				} else if (tag.equals("dataview")) {
-					ClientTask task = TaskManager.getInstance().getTaskById(attributeOf(xml, "taskid"));
+					ClientTask task = findTask(new ElementTag(xml, tag));
 					if (task != null) {
 						((DataView) task.getDataView()).fillData();
 					}
 				} else if (tag.equals("command")) {
-					ServerCommand command = readCommand(xml);
+					ServerCommand command = readCommand(xml, new ElementTag(xml, tag));
 					if (command != null) {
 						command.execute(resultHandler);
 					}
 				}
 				if (xml.getCurrentIndex() == position) {
 					// an element the client does not read: go on after its tag
-					int end = xml.getXmlData().indexOf('>', xml.getCurrentIndex());
-					xml.setCurrentIndex(end + 1);
+					xml.setCurrentIndex(new ElementTag(xml, tag).getEnd() + 1);
 				}
 				tag = xml.getNextTag();
 			}
@@ -298,43 +303,27 @@
 	}
 
 	/**
-	 * @return the value of an attribute of the element the parser stands on, null when it has none
-	 */
-	private static String attributeOf(XmlReader xml, String name) {
-		int end = xml.getXmlData().indexOf('>', xml.getCurrentIndex());
-		ArrayList tokens = XmlReader.getTokens(xml.getXmlData().substring(xml.getCurrentIndex(), end), "\"");
-		for (int i = 0; i + 1 < tokens.size(); i += 2) {
-			if (((String) tokens.get(i)).endsWith(name)) {
-				return (String) tokens.get(i + 1);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Reads a command element: its type picks the command, its other attributes go to it.
+	 * @return the task an element belongs to by its task id, null when the client does not have it
+	 */
+	private static ClientTask findTask(ElementTag element) {
+		return TaskManager.getInstance().getTaskById(element.getAttribute("taskid"));
+	}
+
+	/**
+	 * Reads a command element: its type picks the command, its other attributes go to it. The parser goes on behind
+	 * the element's tag, before the command runs.
 	 *
-	 * @return the command, null for a type the client does not run
-	 */
-	private static ServerCommand readCommand(XmlReader xml) {
-		int end = xml.getXmlData().indexOf('>', xml.getCurrentIndex());
-		String element = xml.getXmlData().substring(xml.getCurrentIndex(), end);
-		int start = element.indexOf("command") + "command".length();
-		ArrayList tokens = XmlReader.getTokens(element.substring(start), "\"");
-		xml.setCurrentIndex(end + 1);
-
-		ServerCommand command = null;
-		for (int i = 0; i + 1 < tokens.size(); i += 2) {
-			if (((String) tokens.get(i)).equals("type")) {
-				command = createCommand((String) tokens.get(i + 1));
-			}
-		}
+	 * @return the command, null without a type or for a type the client does not run
+	 */
+	private static ServerCommand readCommand(XmlReader xml, ElementTag element) {
+		Map<String, String> attributes = element.getAttributes();
+		xml.setCurrentIndex(element.getEnd() + 1);
+
+		String type = attributes.remove("type");
+		ServerCommand command = type != null ? createCommand(type) : null;
 		if (command != null) {
-			for (int i = 0; i + 1 < tokens.size(); i += 2) {
-				String name = (String) tokens.get(i);
-				if (!name.equals("type")) {
-					command.setAttribute(name, (String) tokens.get(i + 1));
-				}
+			for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+				command.setAttribute(attribute.getKey(), attribute.getValue());
 			}
 		}
 		return command;
@@ -350,6 +339,83 @@
 	}
 
 	/**
+	 * The tag that opens an element of a response: where it ends and the attributes it carries. It only looks at the
+	 * parser's text, the parser stays where it is.
+	 */
+	private static class ElementTag {
+		/** the tag's text between the element's name and the closing '>' */
+		private final String attributesText;
+		private final int end;
+
+		/**
+		 * @param xml  the parser, standing on the element
+		 * @param name the element's name, as the parser gave it
+		 */
+		ElementTag(XmlReader xml, String name) {
+			String data = xml.getXmlData();
+			int start = findAttributes(data, xml.getCurrentIndex(), name);
+			end = findEnd(data, start);
+			if (end < 0) {
+				throw new IllegalStateException("The server's response breaks off inside the tag \"" + name + "\"");
+			}
+			attributesText = data.substring(start, end);
+		}
+
+		/**
+		 * @return the index of the '>' that closes the tag
+		 */
+		int getEnd() {
+			return end;
+		}
+
+		/**
+		 * @return the value of the attribute with exactly the given name, null when the tag has none
+		 */
+		String getAttribute(String name) {
+			return getAttributes().get(name);
+		}
+
+		/**
+		 * @return the attributes by name, in the order they stand in the tag; the map is the caller's own
+		 */
+		Map<String, String> getAttributes() {
+			Map<String, String> attributes = new LinkedHashMap<String, String>();
+			ArrayList tokens = XmlReader.getTokens(attributesText, "\"");
+			for (int i = 0; i + 1 < tokens.size(); i += 2) {
+				attributes.put((String) tokens.get(i), (String) tokens.get(i + 1));
+			}
+			return attributes;
+		}
+
+		/**
+		 * @return the index behind the element's name, where its attributes start
+		 */
+		private static int findAttributes(String data, int from, String name) {
+			int start = data.indexOf(name, from);
+			return start < 0 ? from : start + name.length();
+		}
+
+		/**
+		 * @return the index of the first '>' outside a quoted value, -1 when the text ends before it
+		 */
+		private static int findEnd(String data, int from) {
+			boolean quoted = false;
+			for (int i = from; i < data.length(); i++) {
+				char c = data.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (c == '<') {
+					// not allowed inside a tag, so the quotes cannot be trusted: take the first '>'
+					return data.indexOf('>', from);
+				} else if (c == '>' && !quoted) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * The records of the level's subforms.
 	 */
 	public static class RecordsInfo {
